Byte-per-pixel frame data can be mirrored in both axes and turned by 180°, but it cannot be turned by 90°. Only ARGB int data can. So an indexed or mask buffer cannot follow a frame whose transform sets the axis-swap bit, and the two pixel paths drift apart. Byte data should rotate exactly the way the int data does.

The file keeps two parallel sets of pixel helpers. The int[] set has applyTransform, rotate180, mirrorRows, mirrorColumns and rotatePixels. The byte[] set has every one of those except rotatePixels. The byte applyTransform calls itself "Same steps as the int version", and as far as it goes that is true. Neither applyTransform touches bit 4, and the int comment says rotatePixels handles that bit separately. For byte data there is no such separate step, so a transform with bit 4 set has no complete byte counterpart. Sprite.TRANS_ROT90 and the other rotated modes are the cases affected.

I want a byte[] overload of rotatePixels that copies the int version's index arithmetic exactly. It should produce a height x width array in which source (0,0) lands at index newWidth - 1. Keeping the same name as an overload means anyone already following the int sequence does the same for bytes: mirror via applyTransform(trans & 3), then rotate. Probably the copying frame class later runs mirrorRows with width and height swapped on the rotated buffer, and the byte mirrorRows already takes that form. I considered folding rotation into the byte applyTransform instead. That would break the symmetry with the int path, and it can't work anyway, because applyTransform works in place and returns nothing, while a 90° turn for non-square data needs a new array. So a separate method that returns the new buffer is the shape the code already uses.

Take width 2, height 3, with bytes a b / c d / e f in row-major order. Today there is no way to rotate them, so a caller would have to widen them to int[] and back. With the overload, newWidth is 3. Row 0 writes a to index 2 and b to index 5. Row 1 writes c to 1 and d to 4. Row 2 writes e to 0 and f to 3. The result is e c a / f d b, which is the clockwise turn, the same layout the int rotatePixels gives for the same values. A 1 x 1 buffer maps index 0 to itself. A zero width or height gives an empty array, and the inner loop never runs.

The byte applyTransform comment has to change as well. It should say that rotation is not handled there and that the byte rotatePixels covers it, matching what the int comment says. Nothing else changes. The int overloads and all existing byte helpers keep their behaviour, and no caller's arguments resolve differently, since byte[] and int[] overloads cannot be confused. I leave out the ResourceLoader.touch() call that the int version makes. Its purpose is not part of pixel rotation, and the byte path has never called it.

A test should feed the same 2 x 3 pattern to both overloads and check that the results match element for element, once as ints and once as bytes. It should also check that the byte result has length 6 with e at index 0 and b at index 5. A second test should turn a buffer four times and get the original back, swapping width and height between calls.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Same steps as the int version, one byte per pixel.
+     * Same steps as the int version, one byte per pixel. Rotation (bit 4) is not handled here
+     * either; the byte rotatePixels does it separately, as for ARGB data.
      */
     static void applyTransform(byte[] data, int width, int height, int trans) {
         if (trans == Sprite.TRANS_ROT180) {
@@ -294,6 +295,26 @@
                 bottom -= width;
             }
         }
+    }
+
+    /**
+     * Rotates 90° clockwise into a height x width array, one byte per pixel. Source (0,0) lands
+     * at the top-right, index newWidth - 1, exactly as the int version does.
+     */
+    static byte[] rotatePixels(byte[] source, int width, int height) {
+        int newWidth = height;
+        int newHeight = width;
+        byte[] result = new byte[newWidth * newHeight];
+        int src = 0;
+        for (int y = 0; y < height; y++) {
+            int dst = newWidth - 1;
+            for (int x = 0; x < width; x++) {
+                result[(dst - y)] = source[src + x];
+                dst += newWidth;
+            }
+            src += width;
+        }
+        return result;
     }
 
     short regionX;
